The trust manager can only ever trust one certificate: the single hard-coded raw resource, parsed as exactly one certificate. That makes rotating the server certificate awkward. The app cannot ship the upcoming certificate next to the current one. A bundled file holding several certificates quietly contributes only its first.

Callers should be able to name one or more raw resources. Every certificate found in each resource should be trusted. The existing one-argument constructor must keep behaving as it does today. When a resource yields no certificate, setup should fail the same way other setup failures do now.

Today the constructor creates an empty keystore by loading it from a null stream. It opens one hard-coded raw resource and asks a CertificateFactory for a single certificate with generateCertificate. It stores that certificate under one fixed alias, then initialises a TrustManagerFactory from the keystore. Whatever the factory produces is therefore anchored on exactly that one certificate. The resource id is baked into the constructor body, and so is the assumption of one certificate per resource. Neither can be varied without rewriting the setup.

The practical gap is certificate rotation. To move a server to a new certificate without breaking installed apps, the app needs to trust both the old and the new certificate for a while. With the present code that is impossible. There is only one resource, only one keystore entry, and generateCertificate reads only the first certificate of a PEM bundle. Concatenating both certificates into the same resource would therefore not help either: the second one is silently dropped.

I want a second constructor that takes the raw resource ids as varargs. I also want every resource to be read with generateCertificates instead of generateCertificate. The one-argument constructor becomes a thin delegation that passes the same resource id it uses today. The existing callers all construct with just a context: the presenter, the socket factory and the unit test. Java resolves a one-argument call to the exact (Context) constructor before it considers varargs, so none of them changes or becomes ambiguous.

I prefer varargs resource ids over a different input, such as Certificate objects or an InputStream. Loading from raw resources is what this class exists to do, and it keeps callers free of parsing code. I also read each resource with generateCertificates rather than requiring one file per certificate. That way both "several files" and "one bundle file" work, and a bundle no longer loses everything after its first entry.

Reading a resource moves into a small static helper. The current open, parse and close-in-finally dance would otherwise have to sit inside a nested loop. The helper keeps the same shape as today: the stream variable starts at null, openRawResource is called inside try, and the finally closes the stream only if it was opened. I move the existing comment about the null check along with it so it stays true. The helper declares IOException and CertificateException, which needs one new import, and it returns a Collection of certificates, which needs another.

Aliases need to be unique per keystore entry. Otherwise setCertificateEntry would overwrite the previous certificate. I keep the current alias for the first certificate and number the later ones with a dash and their running index across all resources. The keystore only lives in memory and nothing outside this class reads it, so the alias text is not a stored format. Still, keeping the first alias identical means the single-certificate case builds exactly the keystore it builds today. I pull the alias into a private constant so the naming rule lives in one place.

Failure handling should match the rest of the constructor. Every setup problem is thrown inside the big try, printed in the catch, and leaves delegate at its default. If a caller passes no ids at all, I throw a plain Exception inside the try, like the existing "Couldn't initialize" throw. A resource that parses to an empty collection gets a CertificateException from the helper. Today generateCertificate on an unusable stream throws, so an empty resource ends in the catch. Without the explicit check, a resource yielding nothing would silently add no anchor, which differs from the current outcome for a single resource. With the check, the outcome stays the same.

Three comments in the constructor become false and need mending. Two say the keystore holds only the bundled certificate. The third says initialising the factory makes "its certificate" the trust anchor. Both turn plural. The file header and the class Javadoc also describe exactly one certificate from one resource, so they need the same update. The Javadoc should say that the default resource is used unless the caller names others.

Take an example under the present lines: a DER-encoded single certificate in the default resource. generateCertificate returns it, and it is stored under the current alias. The factory is initialised from a one-entry keystore. The test then calls checkServerTrusted with that certificate and finds it at index 0 of getAcceptedIssuers. Under the new lines, generateCertificates on the same DER stream returns a collection of one. The loop stores it under aliasFor(0), which is the same alias, and certCount ends at 1. The keystore and the test outcome are unchanged.

Now take a PEM resource holding an old and a new certificate. Under the present lines only the first is read, so a server presenting the new one is rejected by delegate.checkServerTrusted. Under the new lines both are read and stored under the base alias and the base alias plus "-1". Both become trust anchors, and either chain passes. The same holds when the two certificates come from two separate resources passed as two ids.

One edge case I accept knowingly. If the default resource already happened to contain more than one PEM certificate, the one-argument constructor would start trusting all of them instead of only the first. That is the point of the feature, but it is a behaviour change for that resource. The resource is probably a single certificate, given that the test expects exactly it at position zero. Order in getAcceptedIssuers is not something the platform promises once there are several anchors, so nothing should rely on index 0 beyond the one-certificate case.

A test should pin down four things. Constructing with a context alone still accepts the bundled certificate. Constructing with two resource ids accepts a chain built on either one, and getAcceptedIssuers reports two issuers. A resource holding a two-certificate bundle yields two issuers as well. And an empty id list leaves delegate null instead of throwing out of the constructor.

@@ -1,8 +1,8 @@
 /*
- * Builds an in-memory keystore from one certificate in the app's raw resources, initializes a
- * platform TrustManagerFactory from it, and keeps the first X509TrustManager it yields as
- * delegate. The check methods forward to delegate and log only afterwards, so a rejected chain
- * throws CertificateException without logging.
+ * Builds an in-memory keystore from the certificates in one or more of the app's raw resources,
+ * initializes a platform TrustManagerFactory from it, and keeps the first X509TrustManager it
+ * yields as delegate. The check methods forward to delegate and log only afterwards, so a
+ * rejected chain throws CertificateException without logging.
  */
 package ssl;
 
@@ -11,12 +11,14 @@
 
 import com.galtenex.uastaptokenent.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,10 +27,14 @@
 import strings.StringLookup;
 
 /**
- * Delegates to the platform X509TrustManager built from a keystore whose only entry is the
- * R.raw.welnevia certificate, logging each check after it passes.
+ * Delegates to the platform X509TrustManager built from a keystore whose only entries are the
+ * certificates bundled as raw resources (R.raw.welnevia unless the caller names others),
+ * logging each check after it passes.
  */
 public class CertificateTrustManager implements X509TrustManager {
+    /** Alias of the first bundled certificate; later ones get this alias plus their index. */
+    private static final String CERT_ALIAS = "commwebDR";
+
     /**
      * Assigned only when the factory yields an X509TrustManager; otherwise it keeps its default
      * null.
@@ -36,35 +42,40 @@
     public X509TrustManager delegate;
 
     public CertificateTrustManager(Context context) {
-        // create TrustManagerFactory from a keystore holding only the bundled certificate
+        this(context, R.raw.welnevia);
+    }
+
+    /**
+     * Trusts every certificate found in the given raw resources. A resource may hold a single
+     * certificate or several concatenated ones, so a replacement certificate can be bundled next
+     * to the current one before the server switches over.
+     */
+    public CertificateTrustManager(Context context, int... rawResourceIds) {
+        // create TrustManagerFactory from a keystore holding only the bundled certificates
         String kSType = KeyStore.getDefaultType();
 
         TrustManagerFactory myTrustManagerFactory;
         try {
             KeyStore myKeyStore = KeyStore.getInstance(kSType);
             String kSPassword = StringLookup.lookup(160);
-            InputStream inStream = null;
-            // Loading from a null stream creates an empty keystore, so the bundled certificate
-            // becomes its only entry.
+            // Loading from a null stream creates an empty keystore, so the bundled certificates
+            // become its only entries.
             myKeyStore.load(null, kSPassword.toCharArray());
-            Certificate cert;
-            try {
-                inStream = context.getResources().openRawResource(R.raw.welnevia);
-                CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
-                cert = certificateFactory.generateCertificate(inStream);
-            } finally {
-                // The finally closes the resource stream whether or not parsing succeeds; the null
-                // check covers openRawResource throwing first.
-                if (inStream != null) {
-                    inStream.close();
+            if (rawResourceIds == null || rawResourceIds.length == 0) {
+                throw new Exception("No certificate resources given");
+            }
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
+            int certCount = 0;
+            for (int rawResourceId : rawResourceIds) {
+                for (Certificate cert : readCertificates(context, certificateFactory, rawResourceId)) {
+                    myKeyStore.setCertificateEntry(aliasFor(certCount), cert);
+                    certCount++;
                 }
             }
 
-            myKeyStore.setCertificateEntry("commwebDR", cert);
-
             myTrustManagerFactory = TrustManagerFactory.getInstance
                     (TrustManagerFactory.getDefaultAlgorithm());
-            // Initialising with this keystore makes its certificate the trust anchor that the
+            // Initialising with this keystore makes its certificates the trust anchors that the
             // resulting managers check chains against.
             myTrustManagerFactory.init(myKeyStore);
 
@@ -85,6 +96,33 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads every certificate stored in one raw resource. The finally closes the resource stream
+     * whether or not parsing succeeds; the null check covers openRawResource throwing first.
+     */
+    private static Collection<? extends Certificate> readCertificates(Context context,
+            CertificateFactory certificateFactory, int rawResourceId)
+            throws IOException, CertificateException {
+        InputStream inStream = null;
+        try {
+            inStream = context.getResources().openRawResource(rawResourceId);
+            Collection<? extends Certificate> certs = certificateFactory.generateCertificates(inStream);
+            if (certs.isEmpty()) {
+                throw new CertificateException("No certificate in resource " + rawResourceId);
+            }
+            return certs;
+        } finally {
+            if (inStream != null) {
+                inStream.close();
+            }
+        }
+    }
+
+    /** The first certificate keeps the base alias; later ones are numbered after it. */
+    private static String aliasFor(int index) {
+        return index == 0 ? CERT_ALIAS : CERT_ALIAS + "-" + index;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         delegate.checkClientTrusted(chain, authType);
